The adapter always enumerates its collections in the order they were attached, so the only way to have some items come out first is to attach that collection before all others. This is awkward when the leading collection becomes known only later, or when the adapter was built through the constructor, whose collection is always attached first. Callers need a way to attach a collection ahead of everything attached so far, with the same mapping and optional condition as today, while the behaviour of ordinary attaching stays exactly as it is.

Today every collection goes through the three-argument attachCollection, which wraps it in a factory and appends that factory to _enumeratorFactories. iterator() walks the factories front to back, asks each for a fresh EnumeratorAdapter, and hands the list to EnumeratorsAdapter. So enumeration order is exactly append order, and the only tool a caller has is append. The constructor taking an enumerable attaches it right away, so that collection is always at the front and nothing can go before it.

The gap is that position is fixed by call order. A caller who assembles an adapter step by step and later learns that one source should lead, for instance a set of overriding items, has to rebuild the whole adapter or make its own list and rearrange it. The adapter already keeps an ordered list internally, so it is the natural place to allow insertion at the front.

I want a prependCollection counterpart to attachCollection, with the same two shapes: collection plus mapping, and collection plus mapping plus condition. The two-argument form passes a null condition, which is how attachCollection handles it, so a prepended collection with no condition keeps every item, just like an attached one. Mirroring the existing signatures means callers do not have to learn different semantics for the two directions.

To avoid copying the factory-building anonymous class, I move it into a private helper that takes the collection, mapping and condition and returns the Func2 factory. attachCollection appends the result and prependCollection inserts it at index 0 with ArrayList.add(0, ...). The comment explaining why a null condition picks the two-argument EnumeratorAdapter constructor moves into the helper along with the branch, so it stays true. The old code copied action into a final local named mapping only so the anonymous class could capture it. The helper declares its parameters final instead, which does the same job with less noise. I also considered a general insert-at-index method, but that would make callers track indices of factories they never see. Prepending and appending cover the real need without exposing the list's layout.

Several comments describe the order as plain attach order and need correcting. The field javadoc on _enumeratorFactories and the comment in iterator() both say it. I reword them so the list is described as enumeration order: appended collections in call order, with prepended ones at the front and the most recently prepended one first. iterator() itself needs no change in logic, because it already just walks the list, and an adapter with nothing attached still yields nothing.

Repeated prepends work like a stack at the head. Prepending A and then B gives B, A, and then any appended collections. Mixing the two is well defined too. If the constructor attaches X and the caller then prepends Y and attaches Z, the order is Y, X, Z. Prepending does not affect adapters or enumerators already obtained, because iterator() builds a new list of enumerators on each call from the factories present at that moment. A prepend between two iterator() calls therefore shows up only in the second. That is the same as today for attachCollection.

A concrete case: build an adapter from the integers 1, 2 through the constructor, then attach 9 with an identity mapping. Under the present code and under the new code that enumerates 1, 2, 9. If the caller instead prepends 9 with the same identity mapping, the present code offers no way to do this. The new code enumerates 9, 1, 2. With a condition that keeps only even numbers, prepending 8, 3 before 1, 2 yields 8, 1, 2, because the condition applies only to the prepended collection.

Tests should pin down that attach-only sequences are unchanged and that a single prepend lands before the constructor's collection. Two prepends should come out in reverse call order. A prepend with a null condition should keep all items, and a prepend with a condition should filter only its own collection. One more test should check that a prepend after one iterator() call does not change what an earlier enumerator yields.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * Enumerates the items of all attached collections, one collection after another.
+ * Enumerates the items of all attached collections, one collection after another. Collections are
+ * enumerated in attach order, except that a prepended collection goes ahead of every collection
+ * attached or prepended before it.
  *
  * @param <E> The type of objects to enumerate.
  * @deprecated
@@ -17,7 +19,8 @@
 public class EnumerableAdapter<E> implements IGenericEnumerable<E> {
 
     /**
-     * Builds a fresh enumerator for each attached collection, in attach order.
+     * Builds a fresh enumerator for each attached collection, in enumeration order: prepended
+     * collections first (most recently prepended leading), then attached ones in attach order.
      */
     private final ArrayList<Func2<Object, IGenericEnumerator<E>>> _enumeratorFactories =
             new ArrayList<Func2<Object, IGenericEnumerator<E>>>();
@@ -72,23 +75,52 @@
      */
     public final <T> void attachCollection(final IGenericEnumerable<T> collection, Func2<T, E> action,
                                            final Func2<T, Boolean> condition) {
+        _enumeratorFactories.add(createEnumeratorFactory(collection, action, condition));
+    }
+
+    /**
+     * Attaches a collection ahead of every collection attached so far, so its items are enumerated first.
+     *
+     * @param collection A collection
+     * @param action     action
+     * @param <T>        The type of objects to enumerate.
+     */
+    public final <T> void prependCollection(final IGenericEnumerable<T> collection, Func2<T, E> action) {
+        prependCollection(collection, action, null);
+    }
+
+    /**
+     * Attaches a collection ahead of every collection attached so far, so its items are enumerated first.
+     *
+     * @param collection A collection
+     * @param action     action
+     * @param condition  condition.
+     * @param <T>        The type of objects to enumerate.
+     */
+    public final <T> void prependCollection(final IGenericEnumerable<T> collection, Func2<T, E> action,
+                                            final Func2<T, Boolean> condition) {
+        _enumeratorFactories.add(0, createEnumeratorFactory(collection, action, condition));
+    }
+
+    private <T> Func2<Object, IGenericEnumerator<E>> createEnumeratorFactory(
+            final IGenericEnumerable<T> collection, final Func2<T, E> action, final Func2<T, Boolean> condition) {
         // A null condition selects the constructor whose condition accepts everything, because the
         // enumerator calls its condition on every item.
-        final Func2<T, E> mapping = action;
-        _enumeratorFactories.add(new Func2<Object, IGenericEnumerator<E>>() {
+        return new Func2<Object, IGenericEnumerator<E>>() {
             @Override
             public IGenericEnumerator<E> invoke(Object unused) {
                 EnumeratorAdapter<T, E> enumeratorSource = condition == null
-                        ? new EnumeratorAdapter<T, E>(collection, mapping)
-                        : new EnumeratorAdapter<T, E>(collection, mapping, condition);
+                        ? new EnumeratorAdapter<T, E>(collection, action)
+                        : new EnumeratorAdapter<T, E>(collection, action, condition);
                 return enumeratorSource;
             }
-        });
+        };
     }
 
     @Override
     public final IGenericEnumerator<E> iterator() {
-        // Enumerates the attached collections in attach order; with none attached it yields
+        // Enumerates the attached collections in the order the factories are held: prepended
+        // collections first, then attached ones in attach order; with none attached it yields
         // nothing.
         List<IGenericEnumerator<E>> enumerators = new List<IGenericEnumerator<E>>();
         for (Func2<Object, IGenericEnumerator<E>> factory : _enumeratorFactories) {
